The seniority graphic on the client screen always splits open charges into the fixed groups 0-30, 31-60, 61-90 and +90 days. A screen that opens this view cannot ask for other age groups, such as 15 and 45 days for clients with short credit terms. Opening the screen should accept an optional list of day limits that sets the groups of the graphic. When no list is given, or the list cannot form sensible groups, the screen should keep today's four groups. The balance cell must stay as it is.

Today the graphic gets its age groups from one private constant, `SENIORITY_DAYS = {30, 60, 90}`. `loadData` uses it twice. First, a loop runs from 0 up to and including its length, which builds one more label and zero value than there are limits. Second, for each charge a small `while` walks the limits until the charge's elapsed days no longer exceed one of them. Both loops depend only on the array's length and contents, not on the numbers 30, 60 and 90. So the grouping logic is already general. Only the source of the limits is fixed, and that is the gap I want to close.

The natural way in is the intent. `loadFromIntent` already reads three parcelable extras, and screens probably open this activity through a helper that builds an `Intent` for `ActivityShowData`. An optional int array extra fits that pattern. Callers that don't send it keep getting exactly what they get now. I will expose the key as a public constant so callers can refer to it without retyping the string. The current array becomes the private default, renamed `DEFAULT_SENIORITY_DAYS` so its role is clear. A new instance field `seniorityDays` starts out pointing at that default.

I considered making the limits a user preference or a value stored with the module. That would touch settings and possibly saved data that other parts of the program rely on. It would also hide the choice from the screen that opens the view, which is the one that knows what kind of client it is showing. An intent extra keeps the change inside this activity and costs nothing for callers that ignore it.

Reading the extra belongs in `loadFromIntent`, after the three existing reads and inside the same `try`. `Bundle.getIntArray` returns null when the key is missing, so the absent case needs no special handling beyond validation. If one of the earlier reads throws, the catch logs it as before and the limits stay at the default. That is the right fallback. I copy the array with `clone()` so the activity holds its own copy rather than sharing one.

Validation is where the edge cases live, and the label loop shows why it matters. An empty array makes the loop run once with `i == 0`. Then `i < seniorityDays.length` is false and the code formats `"+%d"` with `seniorityDays[-1]`, which throws. A negative first limit would produce a label such as "0--5". Two equal limits such as {30, 30} give "0-30" and then "31-30". A decreasing pair gives a reversed range, and the group walk would never stop at the later limit. So I accept an array only if it is non-null, has at least one element, starts at zero or above, and every element is strictly greater than the one before it. Anything else is silently ignored and the default stays in place. A bad extra should not take the whole screen down or draw nonsense labels.

Strict increase also rules out overflow in `seniorityDays[i - 1] + 1`. For that sum to overflow, an earlier limit would have to be `Integer.MAX_VALUE`, and no later limit could then be greater. A single limit of zero is allowed. It yields the labels "0-0" and "+0", which is odd but consistent: charges with no elapsed days go in the first group and everything else in the second.

Validation goes into a small private static method next to `loadFromIntent`. Its only job is to check the array, so the rules sit in one place that a test can reason about. I did not put the check in `loadData`. `loadData` should be able to trust its inputs, and it is written to be callable again to rebuild the cells. Validating once when the extra is read fits that better.

In `loadData`, both loops switch from the constant to the field. The logic stays the same, so the default keeps producing exactly the labels "0-30", "31-60", "61-90" and "+90", in that order, each starting at 0. The comments above both loops currently spell out the fixed values as if they were the only ones. Once the values can vary those comments become misleading, so I rewrite them. The default remains the worked example, and a custom case is added next to it.

Take an example under the present lines. A charge with 45 elapsed days passes 30, stops at 60 and lands in group 1, "31-60". A charge with 100 elapsed days passes all three limits and lands in group 3, "+90". With the new lines and no extra, the results are identical. If the caller passes {15, 45}, the labels become "0-15", "16-45" and "+45". The 45-day charge passes 15 but does not exceed 45, so it lands in group 1, "16-45". The 100-day charge passes both limits and lands in group 2, "+45".

The balance cell is untouched. The charge loop still adds each pending amount to `balance` and, depending on `getDueDays()`, to either `expired` or `pending`. The split between those two is based on due days, not on the age limits, so balance still equals expired plus pending. The sum of the graphic's values still equals the balance too, because every charge still lands in exactly one group whatever the limits are.

One thing to check is how the graphic cell handles a bar count other than four. `GraphicObject` carries its labels and values as lists, so the drawing code probably sizes itself from them. It is still worth confirming in the adapter that three or six bars look right with the `DATA_TYPE_BAR_SENIORITYBALANCE` type.

The comments also need mending. The header comment describes what `loadFromIntent` reads, and that now includes the optional limits. The comment in `onCreate` explains why the extras must be read before `initialize`. They must now also be read before `loadData`, because `loadData` groups the charges by limits that come from the extras. The current order already satisfies this, but the comment should say it.

The change is compatible for existing callers. No extra means the default, the default is the old array, and the loops behave as before. The only caller-visible addition is the new public key constant. Nothing else about the screen's cells or their order changes: the header, the five client rows, the charges header, the balance, the graphic and the optional map cell stay in the same sequence.

A test should pin down several things. Without the extra, the graphic's labels are "0-30", "31-60", "61-90" and "+90". With {15, 45}, there are three labels "0-15", "16-45" and "+45", and charges of 45 and 100 elapsed days fall into the second and third groups. An empty array, a negative first limit, a repeated limit and a decreasing array should each fall back to the four default labels. The existing test that starts this activity through the normal path should keep passing, since it sends no limits.

@@ -1,9 +1,10 @@
 /*
  * Shows one client, read-only, as a list of cells that FieldsAdapter draws. onCreate must run
- * three steps in order: loadFromIntent reads the client, module and data objects from the extras;
- * initialize titles the toolbar with them and finds the list; loadData builds the cells and
- * attaches them. The charge loop in loadData reads each open charge once. It adds the charge's
- * pending amount to the balance cell and to one age group of the graphic. The cells are added in
+ * three steps in order: loadFromIntent reads the client, module and data objects from the extras,
+ * and the optional age limits of the graphic; initialize titles the toolbar with them and finds
+ * the list; loadData builds the cells and attaches them. The charge loop in loadData reads each
+ * open charge once. It adds the charge's pending amount to the balance cell and to one age group
+ * of the graphic, using the limits from the extras or the default ones. The cells are added in
  * display order: a header and five client rows, then a charges header, the balance, the graphic,
  * and a map cell last when there is one.
  */
@@ -39,12 +40,24 @@
  */
 public class ActivityShowData extends ActivityBaseEldaRex {
 
-    /** Upper day limit of each age group of the seniority graphic; the last group has no limit. */
-    private static final int[] SENIORITY_DAYS = {30, 60, 90};
+    /**
+     * Optional extra with the upper day limits of the age groups of the seniority graphic. It must
+     * hold at least one limit, the first not below zero and each one above the one before it.
+     * When it is missing or breaks those rules, DEFAULT_SENIORITY_DAYS is used instead.
+     */
+    public static final String EXTRA_SENIORITY_DAYS = "seniorityDays";
+
+    /**
+     * Default upper day limit of each age group of the seniority graphic; the last group has no
+     * limit.
+     */
+    private static final int[] DEFAULT_SENIORITY_DAYS = {30, 60, 90};
 
     private ClientObject clientObject;
     private ModuleObject moduleObject;
     private DataObject dataObject;
+    /** Age limits in use: the ones from the extras when valid, otherwise the defaults. */
+    private int[] seniorityDays = DEFAULT_SENIORITY_DAYS;
 
     private Toolbar toolbar;
     private ListView listView;
@@ -57,7 +70,8 @@
         setBackToHome(false);
 
         // The extras must be read before initialize, because the toolbar title and subtitle come
-        // from clientObject and moduleObject.
+        // from clientObject and moduleObject, and before loadData, which groups the charges by
+        // the age limits read from them.
         loadFromIntent(getIntent());
         initialize();
         loadData();
@@ -68,9 +82,32 @@
             clientObject = intent.getExtras().getParcelable("clientObject");
             moduleObject = intent.getExtras().getParcelable("moduleObject");
             dataObject = intent.getExtras().getParcelable("dataObject");
+            // The age limits are optional; a missing or malformed array keeps the defaults, so the
+            // graphic always has at least two groups with sensible labels.
+            int[] days = intent.getExtras().getIntArray(EXTRA_SENIORITY_DAYS);
+            if (isValidSeniority(days)) {
+                seniorityDays = days.clone();
+            }
         } catch (Exception ex) {
             Utility.logException("loadFromIntent", ex);
         }
+    }
+
+    /**
+     * Tells whether the given limits can build the seniority graphic: at least one limit, the
+     * first not below zero and every next one strictly above the one before it. Anything else
+     * would give empty, overlapping or reversed groups, or no limit to close the last label with.
+     */
+    private static boolean isValidSeniority(int[] days) {
+        if (days == null || days.length == 0 || days[0] < 0) {
+            return false;
+        }
+        for (int i = 1; i < days.length; i++) {
+            if (days[i] <= days[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initialize() {
@@ -105,11 +142,11 @@
         // Open charges: pending while within their due days, expired after them.
         BalanceObject balanceObject = new BalanceObject();
         GraphicObject graphicObject = new GraphicObject(GraphicObject.DATA_TYPE_BAR_SENIORITYBALANCE);
-        // The loop runs one step past the end of SENIORITY_DAYS, which gives four groups. With
-        // {30, 60, 90} the labels are "0-30", "31-60", "61-90" and "+90", and each value starts at
-        // 0.
-        for (int i = 0; i <= SENIORITY_DAYS.length; i++) {
-            graphicObject.labelsHorizontal.add(i < SENIORITY_DAYS.length ? String.format("%d-%d", i == 0 ? 0 : SENIORITY_DAYS[i - 1] + 1, SENIORITY_DAYS[i]) : String.format("+%d", SENIORITY_DAYS[i - 1]));
+        // The loop runs one step past the end of seniorityDays, which gives one group more than
+        // there are limits. With the default {30, 60, 90} the labels are "0-30", "31-60", "61-90"
+        // and "+90"; with {15, 45} they are "0-15", "16-45" and "+45". Each value starts at 0.
+        for (int i = 0; i <= seniorityDays.length; i++) {
+            graphicObject.labelsHorizontal.add(i < seniorityDays.length ? String.format("%d-%d", i == 0 ? 0 : seniorityDays[i - 1] + 1, seniorityDays[i]) : String.format("+%d", seniorityDays[i - 1]));
             graphicObject.values.add(0f);
         }
         // Fetches every charge of this client by its identity. A null cursor leaves all totals at
@@ -127,11 +164,12 @@
             } else {
                 balanceObject.pending += pending;
             }
-            // Finds the first limit the elapsed days do not exceed. For example, 45 days passes
-            // 30, stops at 60 and lands in group 1 ("31-60"), while exactly 30 days stays in group
-            // 0. More than 90 days runs off the end into the last group, "+90".
+            // Finds the first limit the elapsed days do not exceed. With the default limits, 45
+            // days passes 30, stops at 60 and lands in group 1 ("31-60"), while exactly 30 days
+            // stays in group 0; with {15, 45} the same 45 days lands in group 1 ("16-45"). More
+            // days than the last limit runs off the end into the last group, "+90" by default.
             int group = 0;
-            while (group < SENIORITY_DAYS.length && chargesObject.getElapsedDays() > SENIORITY_DAYS[group]) {
+            while (group < seniorityDays.length && chargesObject.getElapsedDays() > seniorityDays[group]) {
                 group++;
             }
             graphicObject.values.set(group, graphicObject.values.get(group) + pending);
